The BMP offset test covers only three layouts: an 8-bit picture with 2 colours used, a full 4-bit table and 32-bit bitfields. It checks the offset only through the decoded colour. It should also cover a 1-bit picture, a full 256-entry 8-bit table and a 24-bit picture with no table. For every case it should check the offset that encodeBMP writes into the file header.

The test builds three one-pixel DIBs with paletteDib and runs each through BMPGenerator.encodeBMP. It then asserts that pixel (0,0) decodes to 0xFFCC2222. The comment gives the expected offsets as 62, 118 and 66, but nothing asserts them. A wrong offset is caught only if it happens to land on a blue table entry or a mask. Three layouts are also few. When biClrUsed is 0, the table size comes from the bit count, and only the 4-bit case tests that. There is no case for the largest table, for the smallest one, or for a picture that has neither a table nor masks.

I am adding three DIBs, all built with the existing helper. The first is 1-bit with used 0 and two entries; the pixel word 0x80 sets the top bit, which selects entry 1, and the offset is 14+40+2*4 = 62. The second is 8-bit with used 0 and 256 entries; pixel 0x01 gives 14+40+256*4 = 1078. The third is 24-bit with no table; the word 0xCC2222 is stored little-endian as bytes 22 22 CC, which is B, G, R, so the colour is red, and the offset is 14+40 = 54. For each picture I also read the little-endian int at byte 10 of the produced BMP. That is the standard bfOffBits field, and the existing "14+…" arithmetic shows encodeBMP writes the standard 14-byte file header. I compare it with a parallel array of offsets. This pins the number exactly, not only through its effect on decoding.

For the 24-bit case, encodeBMP probably reserves no table when the bit count is above 8 and biClrUsed is 0; the assertion will confirm that. Today the offset for the 8-bit/2-used DIB, which the comment gives as 62, is checked only through the colour. With the new check, an encoder that wrote 1078 for it would fail at once on the offset, even before decoding. The loop now needs an index so each picture can be matched with its offset. The comment listing the offsets grows to cover all six. The 39-byte failure case stays as it is.

@@ -134,14 +134,21 @@
 
 	@Test
 	public void bmpPixelsStartAfterTheColourTableOrTheMasks() throws IOException {
-		// The one pixel uses colour 1 in a 8-bit picture with 2 colours used, and in a 4-bit one
-		// with a full table of 16; a 32-bit BI_BITFIELDS picture has 3 masks before its pixel.
+		// The one pixel uses colour 1 in a 8-bit picture with 2 colours used, in a 4-bit one
+		// with a full table of 16, in a 1-bit one with a full table of 2 and in an 8-bit one with
+		// a full table of 256; a 32-bit BI_BITFIELDS picture has 3 masks before its pixel, and a
+		// 24-bit one has neither a table nor masks.
 		byte[][] dibs = {paletteDib(8, 2, 2, 0, 0x01), paletteDib(4, 0, 16, 0, 0x10),
-			paletteDib(32, 0, 0, 3, 0xFF0000, 0xFF00, 0xFF, 0xCC2222)};
-		// encodeBMP's offsets for these are 14+40+2*4 = 62, 14+40+16*4 = 118 and 14+40+12 = 66.
-		// Any other offset would make the decoder take a table entry or a mask as the pixel.
-		for (byte[] dib : dibs) {
-			byte[] bmp = BMPGenerator.encodeBMP(dib);
+			paletteDib(32, 0, 0, 3, 0xFF0000, 0xFF00, 0xFF, 0xCC2222), paletteDib(1, 0, 2, 0, 0x80),
+			paletteDib(8, 0, 256, 0, 0x01), paletteDib(24, 0, 0, 0, 0xCC2222)};
+		// encodeBMP's offsets for these are 14+40+2*4 = 62, 14+40+16*4 = 118, 14+40+12 = 66,
+		// 14+40+2*4 = 62, 14+40+256*4 = 1078 and 14+40 = 54. The offset is read back from the
+		// file header, and any other offset would also make the decoder take a table entry or a
+		// mask as the pixel.
+		int[] offsets = {62, 118, 66, 62, 1078, 54};
+		for (int i = 0; i < dibs.length; i++) {
+			byte[] bmp = BMPGenerator.encodeBMP(dibs[i]);
+			assertEquals(offsets[i], ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN).getInt(10));
 			assertEquals(0xFFCC2222, BitmapFactory.decodeByteArray(bmp, 0, bmp.length).getPixel(0, 0));
 		}
 		try {
